An account record is lost entirely when the server sends an empty string for the account key or for either of the two integer flags, isMaster and isShareAmount. One blank optional value should not cost the user every other field, such as the balance. A blank should read the same as a missing key. Real numbers must read as today, and genuinely wrong text must still be rejected.

Almost every value in this record is a String, and for those an empty string is harmless. The exceptions are htAccountId, isMaster and isShareAmount, which are primitive ints carrying only @SerializedName, so Gson's standard integer reading applies. That reading accepts 1 and "1", but it tries to turn "" into a number and throws, and the failure ends the whole parse. The comment on getIsShareAmount already admits that a non-numeric value fails the entire record. The batch allocation screen and the charge fragment both take this record through an API callback, so a blank flag probably costs them the amounts as well.

I want a blank to mean the same as an absent key, which for a primitive int is already 0. Changing the three fields to String and parsing in the getters would be tempting, since the rest of the class holds strings, but then writing the record back out would produce "1" where it produces 1 today. It would also spread parsing over several accessors. A small Gson adapter attached to just these three fields keeps the int types and the numeric output, and leaves the getter and setter signatures alone.

The adapter takes the value as text, trims it, and returns null when nothing remains; Gson leaves a primitive field at its default when an adapter returns null. So {"isMaster":"","amount":"10.00"} fails today, while afterwards it gives isMaster 0 and amount "10.00". With {"isMaster":"1"} the result is 1 both before and after. JSON null also keeps reading as 0, because the adapter consumes it explicitly.

I don't want to become lenient about everything. Treating "abc" or true as 0 would quietly report a flag the server never sent, so those keep failing with a JsonSyntaxException. Gson's own int reading also accepts a whole number written as 1.0, so I go through a double and compare it with its int cast: "1.0" gives 1, whereas 1.5 and 3000000000 are refused. Every int fits exactly in a double, so no large account key loses precision. A blank htAccountId becomes 0, which is no more ambiguous than a missing one already is.

Two comments need to follow: the opening one, which says no value is parsed here, and the one on getIsShareAmount. A test should pin down "", a string of spaces, null and an absent key as 0 for all three fields, with a neighbouring amount intact; 1, "1" and "1.0" as 1; and "abc", true and 1.5 as failures. It should also check that serialising still writes a bare number. The field-level annotation needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -2,13 +2,20 @@
  * Plain Gson data holder for one account record returned by the server, with each JSON key bound
  * to a field through @SerializedName. Most values, amounts and timestamps included, stay as the
  * strings the server sent; only the account key and two flags are ints. Getters and setters only
- * read and write the fields, so no value is checked, parsed or derived here, and Serializable lets
+ * read and write the fields; only those ints are parsed, by a small adapter, and Serializable lets
  * the whole record be passed between Android components.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AccountDetailEntry implements Serializable {
@@ -71,17 +78,52 @@
 	 * 账户主键
 	 */
 	@SerializedName("htAccountId")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	private int htAccountId;
 	/**
 	 * 账号的附属信息
 	 */
 	@SerializedName("isMaster")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	private int isMaster;
 	/**
 	 * 金额是否可以调拨
 	 */
 	@SerializedName("isShareAmount")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	private int isShareAmount;
+
+	/**
+	 * Reads a blank string like a missing key; any other text must still be a whole number.
+	 */
+	private static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (number != (int) number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return (int) number;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
 	/**
 	 * Kept as raw text like the other dates; nothing here parses or formats it.
 	 */
@@ -199,8 +241,8 @@
 	}
 
 	/**
-	 * Same 0 default applies, and a non-numeric JSON value here would make Gson fail for the whole
-	 * record.
+	 * Same 0 default applies, also when the value is a blank string; any other non-numeric JSON
+	 * value here still makes Gson fail for the whole record.
 	 */
 	public int getIsShareAmount() {
 		return isShareAmount;
